When the entry detail screen is opened for a failed request, it starts on the first tab, so the body or headers hide the error that explains the failure. When an entry has no part to display, the screen is simply blank and looks broken. A failed request that has error text should open on its Errors tab. An entry with nothing to display should say "No body, headers or errors to show". Which tabs appear, their order and their labels should stay the same, and a recreated screen should keep the tab the user was on.

The present initializeTabBar builds a list of labels from the parts that have content, hands it to the pager adapter and attaches a TabLayoutMediator that reads the same list. Nothing picks a starting page, so the pager begins at position 0. "Errors" is added last, and only when the request did not succeed and the error is non-empty. The one page that matters most after a failure is therefore the furthest from where the screen opens, unless it is the only one.

The other gap comes from the same list. If no condition holds, titles stays empty, the adapter gets no labels, and the mediator has no tabs to configure. The user sees an empty tab bar over an empty pager. That can happen for a successful request with an empty body and no headers, and also for a failed one whose error is null. Neither is a fault in the viewer, but the screen gives no hint of that.

Both cases depend on which labels exist, so I want that known before the view is chosen. I move the collecting into its own function, call it once in onCreateView and keep the result. Collecting again in onViewCreated would be shorter, but the model may still be filled in by a request in progress, and then the two answers could differ: the first could choose the message while the second tried to use a binding that was never set. One stored result rules that out.

For the empty case I return a centred TextView instead of the inflated layout. Adding a message inside the existing layout would tie this code to how that layout arranges its children, which I would have to check first. A separate view needs no such knowledge, and onViewCreated only has to skip the tab setup when the list is empty. I give it match-parent layout params so that the text can centre in whatever space the container offers. The wording is a literal, just as the tab labels are.

For the failed case I look up the errors label and move the pager there without animation, after the adapter is set and before the mediator attaches, so the tab bar picks up the right selection from the start. Reordering the pages to put errors first would also work, but it would move tabs that people already know. I do not need to test isSuccessful again, because the label is only in the list when the request failed. The label is now used twice, so it becomes one shared value.

Take a failed request with headers, no body and an error. The list is "Headers", "Errors"; today the screen opens at position 0, and with the change it opens at position 1. With a body as well, the errors page is at position 2 and that is where it opens. If the error is the only part, its position is 0 and no move is needed, which is why the check is for a position greater than zero. A successful request with an empty body and null headers gives an empty list: today that means blank tabs, afterwards the message.

The jump must not override a user's own choice. When saved state exists, I leave the page alone and the pager restores its own position. DeveloperGnarlesActivity creates the fragment through newInstance, whose signature does not change, so nothing is needed there. Tests should pin down the starting page for failed entries with one, two and three parts, position 0 for a successful entry, the message for an entry with no parts, and a recreation after the user has switched from Errors back to Headers, which should come back on Headers.

@@ -1,9 +1,11 @@
 package com.dortavan.common.activity.gnarles
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +27,12 @@
     val model: GnarlesModel
         get() = requireArguments().getSerializable("model") as GnarlesModel
 
+    private val errorsTitle = "Errors"
+
+    /** Collected once per view, so that the choice of view and the tabs always agree. */
+    private lateinit var shownTitles: MutableList<String>
+
+    /** Only set when there is at least one part to show. */
     private lateinit var binding: DeveloperGnarlesProxyDetailLayoutBinding
 
     override fun onCreateView(
@@ -32,16 +40,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        shownTitles = collectTitles()
+        if (shownTitles.isEmpty()) return createEmptyView()
         binding = DeveloperGnarlesProxyDetailLayoutBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeTabBar()
+        if (shownTitles.isNotEmpty()) initializeTabBar(shownTitles, savedInstanceState == null)
     }
 
-    private fun initializeTabBar() {
+    private fun createEmptyView() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = "No body, headers or errors to show"
+    }
+
+    private fun collectTitles(): MutableList<String> {
         // Only the parts that have content get a page, in this order; the pages and their labels
         // both follow this list. A null part and an empty one are treated the same.
         val titles = mutableListOf<String>()
@@ -51,9 +70,18 @@
             && model.getEntry().getHeaders()!!.isNotEmpty()) titles.add("Headers")
         // The error page is left out when the request succeeded.
         if (model.getEntry().getError() != null
-            && model.getEntry().getError()!!.isNotEmpty() && !model.isSuccessful()) titles.add("Errors")
+            && model.getEntry().getError()!!.isNotEmpty() && !model.isSuccessful()) titles.add(errorsTitle)
+        return titles
+    }
+
+    private fun initializeTabBar(titles: MutableList<String>, firstOpen: Boolean) {
         binding.detailViewPager.adapter =
             DeveloperGnarlesViewPagerAdapter(childFragmentManager, lifecycle, titles, model)
+        // A failed request starts on its error page; a recreated screen keeps the page it was on.
+        val errorsPage = titles.indexOf(errorsTitle)
+        if (firstOpen && errorsPage > 0) {
+            binding.detailViewPager.setCurrentItem(errorsPage, false)
+        }
         TabLayoutMediator(binding.tabbar, binding.detailViewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
